Every field of ServiceType repeats the same three-line "use the key if it is there, otherwise an empty string" check, naming its key twice. The rule is buried in repetition, and a mismatch between the two names would be easy to miss. State that fallback once for ServiceType, with each field naming its key a single time. Parsed values, constructor parameters and failures must stay exactly as they are.

ServiceType takes a JSON object and seven string properties, and each property has a default that asks has for a key, calls getString for the same key, and otherwise gives an empty string. That is twenty-one lines for one rule applied seven times. The key is written twice per property, so adding or renaming a field means keeping two literals in step. If they drift apart, has can succeed for one key while getString throws on another, or a value that is present can be silently ignored. Nothing is wrong with the results today; the weakness is that the shared rule has no single place.

I put the rule in a small private extension on JSONObject, stringOrEmpty, which does the same has check followed by the same getString call. Each default then becomes one line with one key. I keep it at file level instead of making it a member of EntityShipOrderInfo, because it needs nothing from an instance, and because the class is Serializable, so I would rather leave its own set of methods alone. Being private, it adds nothing that other files can call.

The tempting shortcut is optString with an empty fallback. I prefer not to use it, since it is a different call with its own handling of values that are present but are not strings, and a cleanup should not depend on the two agreeing. With has and getString kept, an explicit JSON null also behaves as before: Android's getString gives the text "null" for it, and the init block right after the parameters still receives that text for the description, which it is there to clear.

Take an object holding only servicetype_id as "7" and servicetype_price as "120". The present defaults give "7" and "120" for those two and an empty string for the other five. With the helper, has is true for the same two keys, getString returns the same two strings, and the other five again become empty. For an empty object all seven are empty both ways. The defaults remain default arguments in the same order with the same names and types, so a caller that passes only the JSON object, or one that overrides a property, still compiles and gets the same result. Other code passes lists of ListItem through intents as serializable extras, and that type is not involved here.

A test should build a ServiceType from an object with all seven keys set to distinct values and check each property against its own key, because a swapped key is the one realistic slip in this kind of rewrite. A second case with no keys should expect seven empty strings. Other parts of the file probably contain similar reads that could use the helper later, but they may have different fallbacks and need checking one by one, so I limit this to ServiceType, where the fallback is uniform.

@@ -11,6 +11,13 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the string stored under key, or an empty string when the key is absent. A key that is
+ * present is read with getString, so its value converts or throws exactly as getString does.
+ */
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (has(key)) getString(key) else ""
 
 class EntityShipOrderInfo(response: JSONObject) : Serializable {
     var listItems = ArrayList<ListItem>()
@@ -106,27 +113,13 @@
      */
     inner class ServiceType(
         jsonObject: JSONObject,
-        var servicetype_id: String = if (jsonObject.has("servicetype_id")) {
-            jsonObject.getString("servicetype_id")
-        } else "",
-        var servicetype_wms_id: String = if (jsonObject.has("servicetype_wms_id")) {
-            jsonObject.getString("servicetype_wms_id")
-        } else "",
-        var service_wms_type: String = if (jsonObject.has("service_wms_type")) {
-            jsonObject.getString("service_wms_type")
-        } else "",
-        var servicetype_name: String = if (jsonObject.has("servicetype_name")) {
-            jsonObject.getString("servicetype_name")
-        } else "",
-        var servicetype_description: String = if (jsonObject.has("servicetype_description")) {
-            jsonObject.getString("servicetype_description")
-        } else "",
-        var servicetype_exchangeratecountry: String = if (jsonObject.has("servicetype_exchangeratecountry")) {
-            jsonObject.getString("servicetype_exchangeratecountry")
-        } else "",
-        var servicetype_price: String = if (jsonObject.has("servicetype_price")) {
-            jsonObject.getString("servicetype_price")
-        } else ""
+        var servicetype_id: String = jsonObject.stringOrEmpty("servicetype_id"),
+        var servicetype_wms_id: String = jsonObject.stringOrEmpty("servicetype_wms_id"),
+        var service_wms_type: String = jsonObject.stringOrEmpty("service_wms_type"),
+        var servicetype_name: String = jsonObject.stringOrEmpty("servicetype_name"),
+        var servicetype_description: String = jsonObject.stringOrEmpty("servicetype_description"),
+        var servicetype_exchangeratecountry: String = jsonObject.stringOrEmpty("servicetype_exchangeratecountry"),
+        var servicetype_price: String = jsonObject.stringOrEmpty("servicetype_price")
     ) : Serializable {
         init {
             // A description that arrives as the literal text "null" is cleared to an empty string,
